When the minotaur model is built from a layer whose part tree does not match what the constructor expects, construction stops at the first bad lookup. The error comes from deep inside ModelPart and does not say which model failed or where in the tree the part was expected. A bone that an animation cannot find fails the same way, without naming the animation. Construction should fail with an IllegalStateException that names the model, lists every missing part by its full path and lists every animation that could not be baked. That turns a renamed part or a wrong layer into a one-step fix.

The constructor walks the part tree one level at a time. It gets "controller" from the root, then the two legs and "body" from controller, then chest, belly, head and both arms from body. Each step is a plain getChild call, and the results go straight into final fields. It then bakes six animations against the same root with MinotaurAnimation.X.bake(root). Nothing around these calls adds context, so any failure goes out unchanged.

The javadoc above the constructor already names the two ways this breaks. The child names must match those created in createBodyLayer, and the bones the animations use must exist in the same tree. Neither rule is checked in a way that explains itself. A missing child probably surfaces as a NoSuchElementException thrown by ModelPart that mentions only the bare name, with no model name and no parent path. A bake failure surfaces as whatever the animation code throws, and nothing says which of the six animations was being baked.

The failure is also fail-fast in an unhelpful way. Say createBodyLayer is edited so that "head" becomes "skull" and an arm is renamed too. Today only the first bad lookup is reported. The maintainer fixes it, rebuilds, and only then hits the second. One run that reports every mismatch at once is better.

The renderer builds this model from context.bakeLayer(ModEntityModelLayers.MINOTAUR), and that layer is registered with createBodyLayer. A wrong or stale layer would reach the constructor the same way. The message should therefore point at both causes: the layer passed in, and part names that drift between the two methods.

I keep every lookup in place and route each one through a small private static helper. The helper takes the parent part, the parent's path as a string, the child name and a list that collects missing paths. If getChild throws NoSuchElementException, the helper records the full path, such as "controller/body/head", and returns null instead of throwing. If the parent itself is null, the helper returns null without recording anything. That parent was already reported, and listing each of its children as well would only bury the real cause. When all nine lookups are done, the constructor throws one IllegalStateException that carries the whole list and says what must match.

I considered checking for the child first instead of catching the exception. The file already calls getChild, and catching the exception that getChild throws stays within calls the file already makes, so I catch it. I also considered throwing from the helper on the first miss, with a better message. That would still report only one mismatch per run. Collecting is barely more code, and the final fields stay sound because the constructor throws before any null field can be used.

Baking gets the same treatment through a second helper. It calls definition.bake(root), catches RuntimeException, records the animation's name with the message of the caught exception, keeps the exception itself, and returns null. After all six bakes, if anything failed, the constructor throws an IllegalStateException that lists the names. The first caught exception becomes its cause and the others are added as suppressed, so no stack trace is lost. Catching RuntimeException rather than one exact type is deliberate. I do not want the message to depend on exactly how the animation code reports a missing bone, and a null animation constant would also come out as a named failure instead of a bare NullPointerException.

The part check runs to completion and throws before any bake is tried. If a part is missing, the animations that target it would fail as well, and their errors would only echo the real problem. Baking only on a tree known to be complete keeps the two kinds of error apart.

Here is a concrete case. Suppose createBodyLayer renames "belly" to "stomach". Today the constructor gets as far as the belly lookup and throws the library's not-found exception for "belly", with nothing around it. With the new lines every lookup runs. Chest, head and both arms resolve. The constructor then throws an IllegalStateException whose message names MinotaurEntityModel and the missing part [controller/body/belly], and says the layer must come from createBodyLayer with matching names. The original NoSuchElementException is not kept as the cause, because the list already says everything it would.

A second case is a layer that has no "controller" at all. Today that fails on the very first lookup. Now the list holds only [controller]. The legs and body return null because their parent is null, body's children return null for the same reason, and none of them add noise. If controller exists but "head" and "arm_left" are both gone, the list reads [controller/body/head, controller/body/arm_left], in lookup order.

Valid input behaves exactly as before. Every getChild call and every bake(root) call is made with the same arguments in the same order. The fields receive the same parts and animations, and setupAnim and translateToHand read them as they do today. The renderer's construction and the layer registration need no change. A test that only expects an instance of this model to be built still gets one.

What a caller can notice is the exception type on bad input. It changes from NoSuchElementException, or whatever the bake threw, to IllegalStateException, and the original bake exceptions stay reachable as cause and suppressed. I doubt anything catches the old type, since a model that cannot be built is a programming error. Still, the task states the new type plainly. The constructor javadoc gets a sentence saying that mismatches are collected and reported together, and the class javadoc mentions the descriptive failure.

The new code needs ArrayList, List and NoSuchElementException from java.util, and AnimationDefinition next to the existing KeyframeAnimation import. I am assuming the MinotaurAnimation constants are AnimationDefinition values, since bake(root) on them yields a KeyframeAnimation. That still has to be checked against MinotaurAnimation when compiling.

A test should bake the real layer from createBodyLayer and confirm that construction still succeeds. It should then build a mesh without "head" and without "arm_left", and assert that the IllegalStateException message contains both full paths. A mesh without "controller" should report only that one path. For baking, a tree that has every part the constructor needs but lacks a bone an animation targets should produce a message naming that animation, with a non-null cause.

@@ -1,7 +1,12 @@
 package com.example.client.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -17,6 +22,8 @@
 /**
  * Model for the minotaur. All parts hang under "controller", and the arms sit under "body". It
  * implements ArmedModel so the item-in-hand layer can place held items through translateToHand.
+ * Building it from a part tree that does not match createBodyLayer fails with an
+ * IllegalStateException that lists every missing part or failed animation.
  */
 public class MinotaurEntityModel extends EntityModel<MinotaurEntityRenderState> implements ArmedModel<MinotaurEntityRenderState> {
 	private final ModelPart controller;
@@ -39,25 +46,45 @@
 	/**
 	 * The child names looked up here must match those created in createBodyLayer. The animations
 	 * are baked against the same root, so the bone names they use must also exist in this tree.
+	 * Every lookup is tried before failing, so one IllegalStateException lists all missing parts
+	 * by full path. Animations are baked only once the part tree is complete, and all of them
+	 * that fail are reported together.
 	 */
 	public MinotaurEntityModel(ModelPart root) {
 		super(root);
-		this.controller = root.getChild("controller");
-		this.leg_left = this.controller.getChild("leg_left");
-		this.leg_right = this.controller.getChild("leg_right");
-		this.body = this.controller.getChild("body");
-		this.chest = this.body.getChild("chest");
-		this.belly = this.body.getChild("belly");
-		this.head = this.body.getChild("head");
-		this.arm_right = this.body.getChild("arm_right");
-		this.arm_left = this.body.getChild("arm_left");
-		
-		this.idle = MinotaurAnimation.IDLE.bake(root);
-		this.walk = MinotaurAnimation.WALK.bake(root);
-		this.run = MinotaurAnimation.RUN.bake(root);
-		this.roar = MinotaurAnimation.ROAR.bake(root);
-		this.attack = MinotaurAnimation.ATTACK.bake(root);
-		this.hurt = MinotaurAnimation.HURT.bake(root);
+		List<String> missingParts = new ArrayList<>();
+		this.controller = findPart(root, "", "controller", missingParts);
+		this.leg_left = findPart(this.controller, "controller", "leg_left", missingParts);
+		this.leg_right = findPart(this.controller, "controller", "leg_right", missingParts);
+		this.body = findPart(this.controller, "controller", "body", missingParts);
+		this.chest = findPart(this.body, "controller/body", "chest", missingParts);
+		this.belly = findPart(this.body, "controller/body", "belly", missingParts);
+		this.head = findPart(this.body, "controller/body", "head", missingParts);
+		this.arm_right = findPart(this.body, "controller/body", "arm_right", missingParts);
+		this.arm_left = findPart(this.body, "controller/body", "arm_left", missingParts);
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException("MinotaurEntityModel cannot be built: missing part(s) " + missingParts
+					+ ". The ModelPart passed in must be baked from MinotaurEntityModel.createBodyLayer, and the"
+					+ " names looked up here must match the ones created there.");
+		}
+
+		List<String> failedAnimations = new ArrayList<>();
+		List<RuntimeException> bakeErrors = new ArrayList<>();
+		this.idle = bakeAnimation("idle", MinotaurAnimation.IDLE, root, failedAnimations, bakeErrors);
+		this.walk = bakeAnimation("walk", MinotaurAnimation.WALK, root, failedAnimations, bakeErrors);
+		this.run = bakeAnimation("run", MinotaurAnimation.RUN, root, failedAnimations, bakeErrors);
+		this.roar = bakeAnimation("roar", MinotaurAnimation.ROAR, root, failedAnimations, bakeErrors);
+		this.attack = bakeAnimation("attack", MinotaurAnimation.ATTACK, root, failedAnimations, bakeErrors);
+		this.hurt = bakeAnimation("hurt", MinotaurAnimation.HURT, root, failedAnimations, bakeErrors);
+		if (!failedAnimations.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("MinotaurEntityModel cannot bake animation(s) "
+					+ failedAnimations + ". Every bone an animation targets must exist in the part tree built by"
+					+ " createBodyLayer.", bakeErrors.get(0));
+			for (int i = 1; i < bakeErrors.size(); i++) {
+				failure.addSuppressed(bakeErrors.get(i));
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -185,4 +212,37 @@
 		// Make the weapon appear larger
 		poseStack.scale(1.5F, 1.5F, 1.5F);
 	}
+
+	/**
+	 * Looks up a direct child of parent. A missing child is recorded in missing by its full path
+	 * (for example "controller/body/head") and null is returned, so the constructor can report
+	 * every mismatch at once. A null parent was already recorded, so its children are skipped
+	 * without adding noise to the list.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentPath.isEmpty() ? name : parentPath + "/" + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Bakes one animation against root. On failure the animation's name and the reason are
+	 * recorded, the exception is kept for the constructor to attach, and null is returned.
+	 */
+	private static KeyframeAnimation bakeAnimation(String name, AnimationDefinition definition, ModelPart root,
+			List<String> failed, List<RuntimeException> errors) {
+		try {
+			return definition.bake(root);
+		} catch (RuntimeException e) {
+			failed.add(name + " (" + e.getMessage() + ")");
+			errors.add(e);
+			return null;
+		}
+	}
 }
